The store detail page always opens on the goods tab, so a screen that wants to show a store's showcase or evaluations has to leave the user to switch by hand. Let callers pass an optional integer intent extra, "tab_index", to choose the starting tab. Launches without it, or with a goods id, should keep opening on goods.

Once the tabs are built, the fragments go into the pager in the order goods, showcase, evaluation, the adapter is set and the sliding layout is bound to the pager. Nothing after that picks a page, so a fresh launch lands on position 0, the goods tab. The launching intent carries only a store id and an optional goods id, which leaves a caller no way to ask for anything else.

I read the new extra right where the tabs come into being, after the sliding layout is bound, because the pager has no pages to select before its adapter is set and the tab strip should already be following the pager when the page changes. A separate field filled in at startup would work too, but the value is needed at this one point only, so reading it from the intent there is simpler. The selection goes through the pager without smooth scrolling, so the page appears on the wanted tab instead of sliding to it. The class comment lists what the intent supplies, so it has to mention the tab index too.

A goods id takes precedence: the user came for an item that belongs to the goods tab, and moving away would hide it. That relies on the goods id still being set while the tabs are built, which is what the tab-building code already needs for the goods fragment. An index outside the tabs is ignored, since letting the pager clamp it would turn a bad value such as 7 into the evaluation tab. If the system recreates the page, the extra probably applies again over the tab the user had last chosen; I accept that for an explicit request.

With "tab_index" set to 2 and no goods id, the page opens on goods today and will open on evaluation; with 2 plus a goods id of 15 it stays on goods. The store list opens this page with just "store_id", so it gets the default 0 and no selection call. A test should pin down indexes 1 and 2, the missing extra, -1 and 3 as out of range, and the goods id case.

@@ -1,6 +1,6 @@
 /*
- * Shows one store's detail page: it reads the store id and an optional goods id from the launching
- * intent, builds a collapsing header and a bottom cart bar, then requests the store info and
+ * Shows one store's detail page: it reads the store id, an optional goods id and an optional tab
+ * index from the intent, builds a collapsing header and a bottom cart bar, requests store info and
  * builds the goods, showcase and evaluation tabs only once that info arrives. Presenter results
  * come back through onResult and are told apart by the presenter's simple class name used as tag.
  * They drive cart clearing or the favorite toggle. The store id is set as the shared cart helper's
@@ -223,6 +223,21 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
         mStoreVp.setAdapter(adapter);
         mSlideTabLayout.setViewPager(mStoreVp);
+        openStartTab(mFragments.size());
+    }
+
+    /**
+     * Opens the tab asked for by the optional "tab_index" extra: 0 goods, 1 showcase, 2 evaluation.
+     * Without the extra, or with an index outside the tabs, the page stays on the goods tab.
+     */
+    private void openStartTab(int tabCount) {
+        // A goods id is handled by the goods tab, so that tab stays in front whatever index was
+        // passed.
+        if (addToCartGoodsId != -1) return;
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            mStoreVp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
